The coefficients card always draws every item in the list it is given, so a long table makes a very tall card in the home feed. Callers need a way to limit how many coefficient rows a card shows. Divider entries must not count towards the limit, and a shortened card must not end on a stray divider line. A caller should also be able to place its own content under the rows, told how many rows are left out, and drawn only when some are. A limit below one should be rejected. Cards created the way they are today must look and behave as before.

The card walks `items.withIndex()` and handles every entry, so its height follows directly from the length of the list. It has no notion of being a preview. The loop runs inside a plain `Column`, which composes all of its children at once, so a long table costs both screen space and composition work, even though the card is a single tap target that calls `onClick`.

A caller could shorten the list before handing it over, but the list mixes dividers with coefficient rows. Take the list [row A, row B, divider, row C, row D]. A caller that wants three rows and passes `items.take(3)` gets A, B and a dashed line with nothing below it. To do this properly, each caller would have to know which entry types count as rows. The card's `when` already makes that distinction, so the limit belongs in the card.

The rule I want is that the list is cut immediately after the last allowed coefficient row. `countVisibleItems()` counts only `CoefficientsUiDataModel` entries and returns the position just past the entry that reaches `maxRows`. If the limit is never reached, it returns `items.size`. Because a cut list always ends on a row, no divider can dangle at the bottom, and I need no separate trimming step. Entries of other types, which the `else` branch ignores, do not use up the limit either.

Under the present loop, the five-entry example draws all four rows, at indices 0, 1, 3 and 4, with the dashed line between B and C. With `maxRows` at 2, the count stops at B and returns 2, so the card draws A and B at indices 0 and 1, and the two rows left out are C and D. With `maxRows` at 3, the count returns 4, so A, B, the divider and C are drawn, C still gets index 3, and one row is left out.

The index deserves care, because the existing comment states that it counts every item in the list. I considered filtering the list into separate rows and dividers, but that would renumber the rows after a divider, and it would mean rebuilding the order. Taking a prefix avoids both problems: an entry that is drawn has the same index whatever the limit is. I do not want to alter the numbering as a side effect of shortening the card.

A shortened card should be able to say that it is shortened. I could draw a fixed text, but its wording and plural forms would need string resources, and those are a product decision. A composable slot, `hiddenRowsFooter`, leaves that to the caller and passes it the number of hidden rows. That number counts coefficient rows only: for the example with a limit of 2, the dropped part is divider, C, D, and the footer receives 2, not 3. The card supplies just the padding around the slot, using the theme's `m` and `s` spacing. Since the slot sits inside the clickable column, a tap on plain footer text still reaches the card's own click handler.

The footer appears only when it was supplied and the hidden count is above zero. With a limit of 4 or 10 on the example list, nothing is hidden, so there is no footer and no empty padded gap. If a caller sets a limit without a footer, the card simply ends after the last allowed row.

Compatibility needs some thought, because `onClick` is the last constructor parameter. Putting a defaulted parameter after it would break callers that use a trailing lambda, while putting one before it would break callers that pass three positional arguments. I therefore keep the three-argument form as a secondary constructor that delegates with `Int.MAX_VALUE`, and I give `maxRows` no default in the full constructor. Existing calls then resolve to the three-argument form in every calling style. With that limit the whole list is taken and the hidden count is zero, so trailing dividers and entries of other types are treated as they are now.

A limit of zero or less has no sensible meaning here. It would leave a card with no rows, and with this counting method a zero would never equal the running count, so the whole list would be drawn instead. I prefer to fail when the object is constructed, through a `require` that names the value. The three-argument constructor can never trigger it.

I also thought about computing the cut once, in a property initialiser. The loop currently reads `items` each time the content is composed, so a list that changes after construction is picked up on the next composition. A value fixed at construction would lose that, and a `remember` keyed on the list could go stale if the list is mutated in place. The count is a single cheap pass, so I do it in `invoke()` before the `Column`, and the loop and the footer share the result. The description at the top of the file says that there is one row per list item, which stops being true, so it has to change too.

Tests should pin the example list at limits 2, 3, 4 and 10, checking the rows drawn, the indices they receive and the number passed to the footer. A limit of 2 is the important case, since the entry directly after the cut is the divider and no dashed line may appear. I would also cover a list with only dividers, which must be drawn whole with no footer, a limit of 0, which must throw `IllegalArgumentException`, and the three-argument constructor, which must draw every entry, including a divider in last place.

@@ -1,9 +1,13 @@
 /*
  * Renders one coefficients card as a composable object: a clickable column holding a title, a
- * column header and one row per list item. The title and header come from the selection type and
- * the rows come from the item list. A tap on the card or on any row calls the same onClick
- * callback. Items are drawn in list order, and each row receives its index from the whole list, so
- * divider entries also take up index values.
+ * column header and the entries of the item list. The title and header come from the selection
+ * type. A tap on the card or on any row calls the same onClick callback. Items are drawn in list
+ * order, and each row receives its index from the whole list, so divider entries also take up
+ * index values.
+ *
+ * A card can be limited to its first maxRows coefficient rows. The list is then cut right after the
+ * last allowed row, so a shortened card never ends on a divider, and an optional footer is told how
+ * many rows are left out.
  */
 package com.bradara.feature.homefeed.ui
 
@@ -30,8 +34,28 @@
 internal class CoefficientsCardContent(
     private val selectionType: CoefficientsSelectionType,
     private val items: List<CoefficientsListItemDataModel>,
+    // Highest number of coefficient rows to draw. Dividers do not count towards it.
+    private val maxRows: Int,
+    // Drawn below the rows when at least one row is left out, and given the number of those rows.
+    private val hiddenRowsFooter: (@Composable (hiddenRows: Int) -> Unit)? = null,
     private val onClick: () -> Unit,
 ) : @Composable () -> Unit {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    // Draws the whole list. No row is left out, so there is nothing for a footer to announce.
+    constructor(
+        selectionType: CoefficientsSelectionType,
+        items: List<CoefficientsListItemDataModel>,
+        onClick: () -> Unit,
+    ) : this(
+        selectionType = selectionType,
+        items = items,
+        maxRows = Int.MAX_VALUE,
+        onClick = onClick,
+    )
 
     @Suppress("CyclomaticComplexMethod")
     @Composable
@@ -41,6 +65,10 @@
         val onClickAction = remember(onClick) {
             { onClick() }
         }
+        // Worked out on every composition and not once in the constructor, so that a list which
+        // changes after construction is still drawn as it is now.
+        val visibleItemCount = countVisibleItems()
+        val hiddenRows = items.drop(visibleItemCount).count { it is CoefficientsUiDataModel }
         Column(
             modifier = Modifier
                 .clickable(onClick = onClickAction)
@@ -78,7 +106,8 @@
             )
             // The index counts every item in the list, so for the items [row, divider, row] the
             // two rows get indices 0 and 2.
-            for ((index, data) in items.withIndex()) {
+            // Only the end of the list is cut off, so a row has the same index under every limit.
+            for ((index, data) in items.take(visibleItemCount).withIndex()) {
                 // Dividers draw a dashed line and coefficient rows draw a row that is neither
                 // expanded nor expandable. Items of any other type render nothing.
                 when (data) {
@@ -105,6 +134,32 @@
                     else -> {}
                 }
             }
+            if (hiddenRowsFooter != null && hiddenRows > 0) {
+                Column(
+                    modifier = Modifier.padding(
+                        horizontal = UefaTheme.sizes.spacing.m,
+                        vertical = UefaTheme.sizes.spacing.s,
+                    ),
+                ) {
+                    hiddenRowsFooter.invoke(hiddenRows)
+                }
+            }
         }
     }
+
+    // Number of leading list items to draw. It ends right after the row that reaches maxRows, or
+    // covers the whole list when there are fewer rows than that. For [row, row, divider, row] a
+    // limit of 2 gives 2 and a limit of 3 gives 4.
+    private fun countVisibleItems(): Int {
+        var rows = 0
+        for ((index, data) in items.withIndex()) {
+            if (data is CoefficientsUiDataModel) {
+                rows++
+                if (rows == maxRows) {
+                    return index + 1
+                }
+            }
+        }
+        return items.size
+    }
 }
